In the call filter menu, every row is put together by hand: the same nested construction is written out wherever a row is needed, and each one states its label twice, once for the row and once for the data behind it. This is noisy to read. It also lets the two labels drift apart if someone changes only one of them. Make row creation read clearly, with the label given a single time per row. The menu must look and behave exactly as today: same rows, texts, order, enabled marks and filter indexes.

The menu makes a row in seven spots: the -1 row, the built-in row, one row per user filter and the create row while the list is built, then the built-in row again when its filter gains lines, and finally the rows for a duplicated and a newly created filter. All seven use the same shape, an AllCallsMenuListItemModel of type TYPE_NOTEITEM wrapped around a new AllCallsMenuData. Only three things ever vary: the filter index, the label and the extra text.

What makes the shape awkward is that the label has to be given twice. It is the second argument of the outer constructor and again the second argument of the inner one. For the built-in row that means PhraseTags.getPhraseText(4770) appears twice in one statement, and since that row is constructed in two spots, the phrase number is typed four times for a single kind of row. Nothing in the code says the two copies are meant to be equal; a reader has to compare them.

That repetition is also a small trap. If somebody gives the -1 row a new phrase and changes only the outer 3426, the row shows one text while its data carries another. The compiler accepts this happily. The filter label in the data is probably what a child page uses as its heading, so the mismatch would likely surface one screen later, far from the mistake.

I want one private method that takes the three varying values and returns the finished row. I call it createFilterRow, with parameters filterIndex, label and extraText. The note type moves inside, because no row here uses another type, and the label is passed on to both constructors from the one parameter. Each call then reads as a plain statement of what the row is, and the equality of the two labels becomes a property of the method instead of a habit.

The other route is to change the constructors of the row or data class so that one derives its label from the other. I decide against it. Those classes probably have their own users, and the repetition I can justify fixing is in this menu. A private static method touches nothing outside it and needs no state from the instance, since it works only from its arguments.

It is tempting to pass the enabled state in as a fourth argument, because several rows get setEnabled right after construction. I leave that out on purpose. The create row, the duplicated row and the newly added row receive no setEnabled call at their creation, so they keep whatever state the item model starts with. A required boolean would force me to pick a value for them, and picking false could alter what is displayed if the default is different. The callers that set the mark today go on setting it, on the row they get back, and the method's comment says so.

Take a user filter with index 3 named Sales. Under the present lines the loop calls getFilterName twice and getFilterIndex once, and produces a note item labelled Sales whose data holds 3, Sales and null. Under the new lines the loop calls getFilterName once, hands 3, Sales and null to the method, and gets back a note item labelled Sales with data 3, Sales and null. The comparison of activeFilterIndex with filterIndex that follows then marks the row as it does now.

The built-in row is the case with extra text. Today it is made from phrase 4770 for the row, then 0L, phrase 4770 again and phrase 4780 for the data. Afterwards the call passes 0L, phrase 4770 and phrase 4780, and the method fills both label positions with the one string. When the row is inserted later, it is still disabled explicitly and still goes in at position 1, because those two statements stay right behind the construction.

One literal does change form. The first row passes a plain int -1 where its siblings pass long values such as 0L and -2L. The method's parameter is a long, so I write -1L there to match. The constructor already accepts longs from the other rows and the comparison just below uses -1L, so the stored index is the same number.

The only other difference in execution is that each phrase or filter name is fetched once per row and not twice. Both fetches happen back to back today, so I expect the same string from each, and if a name ever did change between them, a single fetch is the better answer. The null extra text for user rows and the create row is passed through untouched. It is now typed as String at the call into the data constructor, which fits, because the built-in and first rows pass phrase text in that same position.

I put the method directly after the list-building method, where most of its calls are. The next method there computes a line count from the device lines, and the filter detail model relies on it as a bound for line instances; it is not involved and keeps its signature. The comment on the create row, saying that it has index -2 and no extra text, remains correct, since the call passes -2L and null.

A test should pin the rows, not the method. With user filters 2 and 3 available and a built-in filter that has lines, the built list should hold indexes -1, 0, 2, 3 and -2 in that order, and for every row the label should equal the filter label in its data. The same equality should hold for a row produced by duplicating, by creating, and by the built-in filter gaining lines, where the new row should also be at position 1 and disabled. Those checks should give the same answers before and after, which is the point of the exercise.

@@ -120,12 +120,9 @@
     removeAllElements();
 
 
-    item = new AllCallsMenuListItemModel(
-        ListItemType.TYPE_NOTEITEM,
+    item = createFilterRow(-1L,
         PhraseTags.getPhraseText(3426),
-        new AllCallsMenuData(-1,
-            PhraseTags.getPhraseText(3426),
-            PhraseTags.getPhraseText(4779)));
+        PhraseTags.getPhraseText(4779));
     if (activeFilterIndex == -1L) {
       item.setEnabled(true);
     } else {
@@ -140,13 +137,9 @@
     // When the built-in filter has no lines its row is left out. When it is present,
     // processPropertyChanged relies on it sitting at position 1, right after the -1 row.
     if (builtInFilter.hasLines()) {
-      item = new AllCallsMenuListItemModel(
-          ListItemType.TYPE_NOTEITEM,
+      item = createFilterRow(0L,
           PhraseTags.getPhraseText(4770),
-          new AllCallsMenuData(
-              0L,
-              PhraseTags.getPhraseText(4770),
-              PhraseTags.getPhraseText(4780)));
+          PhraseTags.getPhraseText(4780));
       if (activeFilterIndex == 0L) {
         item.setEnabled(true);
       } else {
@@ -167,13 +160,8 @@
       AllCallsFilterProperty filterProp = (AllCallsFilterProperty)
       propertyManager.getProperty(AllCallsFilterProperty.
           getPropertyName(filterIndex));
-      item = new AllCallsMenuListItemModel(
-          ListItemType.TYPE_NOTEITEM,
-          filterProp.getFilterName(),
-          new AllCallsMenuData(
-              filterProp.getFilterIndex(),
-              filterProp.getFilterName(),
-              null));
+      item = createFilterRow(filterProp.getFilterIndex(),
+          filterProp.getFilterName(), null);
       if (activeFilterIndex == filterIndex) {
         item.setEnabled(true);
       } else {
@@ -182,16 +170,23 @@
       theList.addLast(item);
     }
     //Add create new filter.
-    item = new AllCallsMenuListItemModel(
-        ListItemType.TYPE_NOTEITEM,
-        PhraseTags.getPhraseText(4771),
-        new AllCallsMenuData(
-            -2L,
-            PhraseTags.getPhraseText(4771),
-            null));
+    item = createFilterRow(-2L, PhraseTags.getPhraseText(4771), null);
     // The create row has filter index -2 and no extra text. makeSelection treats -2 as a request
     // to add a filter, and addFilter and duplicateFilter insert new rows just before this one.
     theList.addLast(item);
+  }
+
+  /**
+   * Builds one row of this menu. The label is given once and used both as the text of the row and
+   * as the filter label in its AllCallsMenuData, so the two start out equal. extraText is null for
+   * rows that have none. Setting the enabled mark is left to the caller.
+   */
+  private static AllCallsMenuListItemModel createFilterRow(
+      long filterIndex, String label, String extraText) {
+    return new AllCallsMenuListItemModel(
+        ListItemType.TYPE_NOTEITEM,
+        label,
+        new AllCallsMenuData(filterIndex, label, extraText));
   }
 
   /**
@@ -278,13 +273,9 @@
         // disabled built-in row is inserted there and a selection below it moves down one, e.g. 2
         // becomes 3.
         if (listData.getFilterIndex() != 0L) {
-          AllCallsMenuListItemModel item = new AllCallsMenuListItemModel(
-              ListItemType.TYPE_NOTEITEM,
+          AllCallsMenuListItemModel item = createFilterRow(0L,
               PhraseTags.getPhraseText(4770),
-              new AllCallsMenuData(
-                  0L,
-                  PhraseTags.getPhraseText(4770),
-                  PhraseTags.getPhraseText(4780)));
+              PhraseTags.getPhraseText(4780));
           item.setEnabled(false);
           addListItem(item, 1);
           notifyUpdateToView(FIELD_REPLACE_LIST);
@@ -375,12 +366,8 @@
     AllCallsFilterProperty availProp =
       AllCallsFilterManager.getInstance().duplicateFilter(index);
     if (availProp != null) {
-      item = new AllCallsMenuListItemModel(
-          ListItemType.TYPE_NOTEITEM,
-          availProp.getFilterName(),
-          new AllCallsMenuData(availProp.getFilterIndex(),
-              availProp.getFilterName(),
-              null));
+      item = createFilterRow(availProp.getFilterIndex(),
+          availProp.getFilterName(), null);
       addListItem(item, getSize() - 1);
       setSelectedIndex(getSize() - 2);
       activate(getSize() - 2);
@@ -550,13 +537,9 @@
       AllCallsAvailableFilterProperty)
     propertyManager.getProperty("device.prefs.linefilter.availableindexes");
     if (availProp != null) {
-      AllCallsMenuListItemModel item = new AllCallsMenuListItemModel(
-          ListItemType.TYPE_NOTEITEM,
-          availProp.getFilterName(),
-          new AllCallsMenuData(
-              availProp.getFilterIndex(),
-              availProp.getFilterName(),
-              null));
+      AllCallsMenuListItemModel item = createFilterRow(
+          availProp.getFilterIndex(),
+          availProp.getFilterName(), null);
       addListItem(item, getSize() - 1);
       setSelectedIndex(getSize() - 2);
       activate(getSize() - 2);
